A header, once stored through setHeader, can never be taken back. After a logout the user token keeps going out with every request until it is overwritten, because there is no call that drops it. Headers are also stored without regard to requests running on other threads, so changing one at the wrong moment can make a request fail.

Please add a public removeHeader(String key) that stops a header from being attached to later requests and does nothing for an unknown key. Setting or removing headers must be safe while requests are running, and each request should carry one consistent set.

The headers live in one plain HashMap that is created with the object and then changed in place by setHeader. The interceptor fetches that map from the singleton on each request and walks its keys, adding every pair to the request. That gives two gaps. Nothing takes an entry out again, and the map is written by one thread while another may be in the middle of reading it.

The first gap matters most for X-User-Token. It is stored when the singleton is created for a logged-in user, and UserUpdateCallback stores it again whenever it has a token. Once it is in, the only tool left is setHeader. An empty string still sends the header, and a null value is worse: the map accepts it, but OkHttp's addHeader rejects null with a NullPointerException, so every later request fails. A real removal is the only clean answer.

The second gap comes from how OkHttp works. Asynchronous calls run their interceptors on dispatcher threads, while setHeader is called from wherever the application happens to be. HashMap makes no promise under that mix. The iterator over the keys may throw ConcurrentModificationException, and a reader may not see a fresh write at all. Removal would add a third failure: a key seen by the loop could be gone by the time its value is looked up, which puts null into addHeader. So I don't want to add removal on top of the present storage.

I make every change replace the map instead of altering it. setHeader and removeHeader each copy the current map, change the copy and assign it to the field, and no map is touched after it has been assigned. The field therefore loses final and becomes volatile, so a request thread sees the latest assignment together with its full contents. Both methods are synchronized on the object, because two writers that copy the same starting map at the same time would otherwise lose one of the two changes.

The obvious alternative is ConcurrentHashMap. It would end the iterator exceptions, but a request could still pick up half of a change, and the lookup after the key could still return null following a removal. It also refuses null values at once, which would move today's failure from the request into setHeader. Locking around the loop would work too, but every request would then contend for a lock only to read a handful of entries. Headers change rarely and are read on every request, so copying on write puts the cost on the right side.

Take a map holding X-API-Token with "a" and X-User-Token with "u". Today no call leads to a request with only the first header. With removeHeader("X-User-Token") the next request carries X-API-Token alone. Now suppose the loop has handled one of the two keys when another thread calls setHeader("Accept-Language", "de"). At present the next step of the iterator will typically throw. With replaced maps the loop finishes over the two entries it started with, and the following request carries three.

One line in getInstance has to follow: it puts the token straight into the map of the new instance. That would still work, since nobody else can hold the instance yet, but it would break the rule that a published map is never altered, so it goes through setHeader instead. The token is still copied only at creation, which suits removal well: a later getInstance call does not bring a removed token back. The static field named instance keeps its name, which matters because TestLanlavexApplication resets it by reflection.

A few edges deserve care. removeHeader checks containsKey rather than comparing a looked-up value with null, so an entry stored with a null value can be removed as well. Keys match exactly, as they do in setHeader, so a different letter case counts as a different key. A request that has already fetched its map keeps the old set; only requests reaching the interceptor afterwards see the change. The bare key comparison at the end of setHeader stays, since it makes a null key throw. Copying may alter the iteration order, but HashMap never promised one, and the order of differently named headers carries no meaning in HTTP.

A test should pin down that a removed header is missing from the next request made through a Retrofit instance built before the removal, that the other headers survive, and that removing an unknown key changes nothing. A second one should hold a map obtained earlier, call setHeader and removeHeader, and check that the held map is unchanged. Calling removeHeader on logout is a separate step that belongs in the session code, and still has to be done there.

@@ -2,7 +2,9 @@
  * Holds the HTTP headers in a singleton and builds a Retrofit client that attaches them to every
  * request. The first getInstance call adds X-User-Token when a user is logged in. The interceptor
  * reads the headers from the singleton on each request, so headers set later through setHeader
- * still reach requests from a Retrofit instance built earlier.
+ * still reach requests from a Retrofit instance built earlier, and headers taken out through
+ * removeHeader disappear from them. Each change replaces the whole map, so a request always works
+ * on one fixed set of headers, whatever other threads change in the meantime.
  */
 package ch.albenor.pathshare.sdk.helper;
 
@@ -25,7 +27,12 @@
      * A system property, when set, replaces the default base URL.
      */
     private static final String HOST = System.getProperty("fieldpulse.server", "https://" + "tracking-api.example");
-    private final HashMap<String , String> headers;
+    /**
+     * The current headers. A map is never changed once it is stored here: setHeader and
+     * removeHeader store a changed copy instead, because requests on other threads may still be
+     * reading the old one. Volatile, so that those threads see the latest map.
+     */
+    private volatile HashMap<String , String> headers;
     private static RequestHeaders instance;
 
     public RequestHeaders() {
@@ -38,18 +45,38 @@
             // The user token is copied only when the singleton is created; later calls return the
             // existing instance unchanged.
             if(UserSession.getInstance().isLoggedIn()){
-                instance.headers.put("X-User-Token",UserSession.getInstance().getCurrentUser().getToken());
+                instance.setHeader("X-User-Token",UserSession.getInstance().getCurrentUser().getToken());
             }
         }
 
         return instance;
     }
 
-    public void setHeader(String key, String value) {
+    public synchronized void setHeader(String key, String value) {
+        HashMap<String, String> changed = new HashMap<String, String>(headers);
         // Overwrites any earlier value stored under the same key.
-        headers.put(key, value);
+        changed.put(key, value);
+        headers = changed;
 
         key.equals("X-API-Token");
+    }
+
+    /**
+     * Takes a header out again, for example the user token after a logout. Requests that reach the
+     * interceptor after this call no longer get the header, also when their Retrofit instance was
+     * built earlier. Requests already past that point keep it.
+     *
+     * @param key the key as it was given to setHeader; an unknown key is ignored
+     */
+    public synchronized void removeHeader(String key) {
+        // Not a null check on the value, since an entry may have been stored with a null value.
+        if (!headers.containsKey(key)) {
+            return;
+        }
+
+        HashMap<String, String> changed = new HashMap<String, String>(headers);
+        changed.remove(key);
+        headers = changed;
     }
 
     public Retrofit createRetrofit() {
@@ -69,6 +96,8 @@
             Request.Builder builder = chain.request().newBuilder();
             // Reads the singleton rather than the enclosing object, so an instance made with the
             // public constructor has no effect on requests.
+            // Fetched once per request: this map never changes, so setHeader and removeHeader on
+            // another thread cannot disturb the loop below.
             HashMap<String, String> headers = RequestHeaders.getInstance().getHeaders();
 
             for (String key : headers.keySet()) {
